Players can see who is at each place in the money standings through the top placeholders, but there is no way to show a player their own place. A scoreboard line such as "You are #4" is not possible today, and a key like rank is simply treated as unknown. Add a rank placeholder that gives the player's position in the same standings the top placeholders read, counted from 1. It should be empty when the player is outside those standings or the request is not about a player.

Today `resolve` knows two families of keys. The first is the player's own balance in three forms: `balance`, `balance_raw` and `balance_short`. The second is `top_<rank>_<field>`, which asks `bank.accounts().top(rank, 1)` for a single row and formats its name or balance. Any other key falls through the `default` branch. The key `rank` fails the `startsWith("top_")` test there and yields null, which the comments describe as leaving the key to PlaceholderAPI as unknown. So the standings can be read from the top down, but nothing answers the reverse question of where a given player sits. That is the missing piece, and only this file can supply it, because `MoneyPlaceholders` hands every key straight to `resolve` along with the player's account.

I want the player's place to agree exactly with what the `top_` keys show. If `top_4_name` shows a player's name, that player's `rank` must be 4. The surest way to get that is to ask the same method for the same rows: `bank.accounts().top(1, N)`, where the first argument is the starting rank and the second the row count, as the existing `top(rank, 1)` call shows. I then look for the player's account in that list and report its index plus one. Ties then resolve in the same order the top keys already use, with no second opinion about ordering.

One alternative is to call `top(r, 1)` in a loop for each rank until the player turns up. That is up to a hundred separate queries where one list does the job. Another is a lookup method on `Accounts` that returns a position directly, which would be cheaper. It would change another class, though, and it could drift from `top`'s ordering. Scanning one list of at most a hundred rows from the memory image is cheap enough for a placeholder.

The cap of 100 is currently a bare literal in the range check, with a comment tying it to the 100-row cap on the standings. The new lookup needs the same bound, so I give it a name, `STANDINGS`, and use it in both places. The `top_` range check behaves exactly as before. The helper gets its own name, `placeOf`, so it is not confused with the local `int rank` in the `default` branch.

For the edge cases, a null account means the request was not about a player, and `rank` then yields "" rather than null. The key is ours, just without a value, which matches the convention the existing comments lay down. A player below the hundredth row also gets "", the same as a `top_` rank past the last account. Matching uses `equals` on the account. If `Account` does not override it, that is identity, which probably holds because the rows come from the same in-memory objects. The comment above `balance` says a null account shows as zero. That stays true for the balance keys but not for `rank`, so I reword it.

Some examples. With the player's account second in the standings, `rank` now resolves to "2", where today it resolves to null and PlaceholderAPI shows the raw `%xmoney_rank%`. For a player in 150th place, or for a call with no account, it resolves to "". The key `top_2_name` still yields the second row's name, and `top_101_balance` still yields "" through the named cap. Keys such as `rank_raw` are not handled. They fail the `top_` prefix and stay null, as they do today.

A test should put a handful of accounts in a bank and check three things. For each n, the account named by `top_<n>_name` gets `rank` equal to n. A null account gets "" for `rank` while `balance` still formats zero. An account pushed past the hundredth row gets "". The balance keys and the `top_` keys should return exactly what they return now.

@@ -11,6 +11,12 @@
  */
 public final class PlaceholderValues {
 
+    /**
+     * How many rows of the standings the placeholders can reach, both by {@code top_<rank>_...}
+     * and by the player's own {@code rank}.
+     */
+    private static final int STANDINGS = 100;
+
     private PlaceholderValues() {
     }
 
@@ -19,12 +25,14 @@
      * @return the value, or null for a placeholder nobody owns
      */
     public static String resolve(Bank bank, Account account, String key) {
-        // A null account shows as zero, not as an empty value.
+        // A null account shows as a zero balance, not as an empty value; its rank is empty.
         long balance = account == null ? 0 : account.balance();
         return switch (key) {
             case "balance" -> bank.format(balance);
             case "balance_raw" -> bank.format().plain(balance);
             case "balance_short" -> bank.format().shortForm(balance);
+            // The player's own place, read from the same rows as top_<rank>_... so the two agree.
+            case "rank" -> placeOf(bank, account);
             default -> {
                 // null leaves the key to PlaceholderAPI as unknown, while "" below means the key
                 // is ours but has no value.
@@ -39,8 +47,8 @@
                 } catch (NumberFormatException bad) {
                     yield null;
                 }
-                // This matches the 100-row cap on the standings.
-                if (rank < 1 || rank > 100) yield "";
+                // STANDINGS matches the 100-row cap on the standings.
+                if (rank < 1 || rank > STANDINGS) yield "";
                 // Only the one row at that rank.
                 List<Accounts.Ranked> found = bank.accounts().top(rank, 1);
                 // A rank past the last account shows as empty.
@@ -56,4 +64,17 @@
             }
         };
     }
+
+    /**
+     * @return the account's place in the standings counted from 1, or "" when there is no account
+     *         or it sits below the last row {@code top_<rank>_...} can reach
+     */
+    private static String placeOf(Bank bank, Account account) {
+        if (account == null) return "";
+        List<Accounts.Ranked> standings = bank.accounts().top(1, STANDINGS);
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).account().equals(account)) return Integer.toString(i + 1);
+        }
+        return "";
+    }
 }
